The "current" and "handoff" fields repeat the same recruiter sub-selection: `__typename` plus the "Recruiter" fragment spread. If the fragment or the type-name field changes, both copies must be edited in step. Define the shared selection once so the two fields cannot drift apart.

Today `fields` lists four entries: `__typename`, `current`, `handoff` and `kind`. Each of `current` and `handoff` builds its own inline selection list. Both lists hold a not-null `__typename` field over `MarketplaceTypes.stringType`, followed by a `CompiledFragment` named "Recruiter" with type condition "Recruiter" and `TalentProfileSelections.selections`. The two fields differ only in their name and in whether the type is wrapped in `CompiledNotNullType`. The sub-selections are copied character for character. That is the weakness: editing one copy and forgetting the other would leave `handoff` asking for different data than `current`, and nothing would flag it.

I plan to pull the shared list into a private static `recruiterSelections` in the same class and pass it as the last argument to both `CompiledField` constructors. It has to be declared above `fields`, because static initializers run in textual order. It must stay private, since callers only rely on `fields`. I could also factor out the `__typename` field that appears three times, but the top-level one is a separate selection on PointsOfContact. Folding it in would tie unrelated parts together, so I keep the refactor to the recruiter sub-selection. I also keep the nullability wrapping exactly as it is, so only `handoff` may still be absent. The class comment still says both fields spread the fragment, and I reword it to say they share one sub-selection.

Sharing one list instance between two fields is safe. These compiled selections are only read, and `TalentProfileSelections.selections` was already shared between both copies. `TalentProfileSelections.selections` is now read slightly earlier, but still during this class's own initialization, so load order across classes does not change.

The result must be identical in content. `fields` still has four entries in the same order. The selections of `current` and of `handoff` are each a two-element list: `__typename`, then the "Recruiter" fragment. `TimesheetSelections` assigns `RecruiterHandoffFields.fields` to a `List`, and `TalentJobSelections` passes it to `Util.checkedFragment`; both get the same structure as before. A test should check that both fields' selections contain the same two entries in that order, and that only `current` has a not-null type.

@@ -11,22 +11,21 @@
 import app.schema.ReferralAndSurveyTypes;
 
 /**
- * Selection for the recruiter point of contact. "current" and "handoff" both spread the
- * "Recruiter" fragment from TalentProfileSelections.selections. "current" is wrapped in notNull() and
+ * Selection for the recruiter point of contact. "current" and "handoff" share one sub-selection
+ * that spreads the "Recruiter" fragment from TalentProfileSelections.selections. "current" is wrapped in notNull() and
  * "handoff" uses the bare recruiterType, so only "handoff" may be absent in a response. "kind" is
  * the PointOfContactKind enum.
  */
 public abstract class RecruiterHandoffFields {
+  private static final List recruiterSelections = CollectionsKt.listOf(
+      new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList()),
+      new CompiledFragment("Recruiter", CollectionsKt.listOf("Recruiter"), CollectionsKt.emptyList(), TalentProfileSelections.selections)
+  );
+
   public static final List fields = CollectionsKt.listOf(
       new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList()),
-      new CompiledField("current", new CompiledNotNullType(ReferralAndSurveyTypes.recruiterType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), CollectionsKt.listOf(
-          new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList()),
-          new CompiledFragment("Recruiter", CollectionsKt.listOf("Recruiter"), CollectionsKt.emptyList(), TalentProfileSelections.selections)
-      )),
-      new CompiledField("handoff", ReferralAndSurveyTypes.recruiterType, null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), CollectionsKt.listOf(
-          new CompiledField("__typename", new CompiledNotNullType(MarketplaceTypes.stringType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList()),
-          new CompiledFragment("Recruiter", CollectionsKt.listOf("Recruiter"), CollectionsKt.emptyList(), TalentProfileSelections.selections)
-      )),
+      new CompiledField("current", new CompiledNotNullType(ReferralAndSurveyTypes.recruiterType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), recruiterSelections),
+      new CompiledField("handoff", ReferralAndSurveyTypes.recruiterType, null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), recruiterSelections),
       new CompiledField("kind", new CompiledNotNullType(PointOfContactKind.enumType), null, (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList(), (List)CollectionsKt.emptyList())
   );
 }
